Photo decoding can only shrink by powers of two, so the bitmap a caller gets may be little more than half the size it asked for. A photo with a longest edge of 4000 pixels, requested at 1500, comes back at about 1000. Callers that need real detail cannot get it without asking for a larger bound and resizing themselves. Let a caller choose to have the longest edge come out at exactly the requested size, with orientation still applied and small photos never enlarged. Existing calls must keep giving the sizes they give today.

The class promises the smallest power-of-two inSampleSize that brings the longest edge down to at most the requested size, and decode hands exactly that value to BitmapFactory. After that only rotation and mirroring happen, so whatever size the sampling produces is the size the caller gets. The bound is honoured as a ceiling, but nothing tries to come close to it from below.

The cause is the doubling loop in sampleSize. Each step halves the edge, and the loop runs until the quotient is no longer above maxEdge. Its last doubling can therefore jump from just over the bound to just over half of it. For a longest edge of 4000 and a maxEdge of 1500, the quotients are 4000, 2000 and 1000, so the sample is 4 and the result is about 1000 pixels. Ask for 1999 and the answer is the same 1000, because 2000 is one pixel too many. Only a bound such as 1000 happens to be met exactly.

I want this to be a choice the caller makes, not a new default. The preview code calls decode with one argument, and the perspective correction compares sampleSize for two bounds before deciding how to go on to a stricter decode. That comparison relies on equal samples meaning equal output, which holds only while sampling is the sole resizing step. So both functions take an additional argument whose default means the present behaviour, and those calls compile and compute what they do now. A two-valued enum reads better at a call site than a bare true, and it gives each behaviour a place for its description.

For the exact mode the sample has to leave at least as many pixels as requested, since scaling up from 1000 to 1500 would give the right dimensions without the detail. The existing loop already finds the neighbouring power: if it ends with a quotient below maxEdge, the previous sample gave one above it. Halving once is therefore enough, and I do not need a second loop with its own positive-bound check. When the quotient equals maxEdge there is nothing to step back from, and when the sample is 1 there is no smaller one.

The remaining reduction belongs in the matrix decode already builds for the EXIF orientation. A separate scaled bitmap before or after that step would mean one more allocation for a rotated photo and one more intermediate to release. Folding the factor into the same transform keeps it to a single pass. The factor is the same on both axes, so its position relative to the mirror and the rotation makes no difference to the result; the order of those two between themselves still matters and stays as it is.

I compute the factor from the decoded bitmap, not from the size read earlier divided by the sample. Decoders probably do not all round an odd division the same way, and a one-pixel difference would defeat the point of an exact mode. The factor is capped at 1, so a photo of 800 pixels requested at 1000 keeps sample 1, gets min(1, 1.25), and stays at 800. When the factor is 1 and there is no orientation to apply, the shortcut that returns the decoded bitmap unchanged still has to be taken, so its condition needs to include the scale.

Working through 4000 by 3000 at 1500: today the sample is 4 and the bitmap is about 1000 by 750. In the exact mode the quotient 1000 is below 1500, the sample goes back to 2, the decoded bitmap is 2000 by 1500, the factor is 0.75, and the result is 1500 by 1125. With a 90 degree orientation that becomes 1125 by 1500, so the longest edge is still the one that meets the request. At a bound of 1000 both modes use sample 4 and, with a decoded edge of 1000, the factor is 1.

The cost is memory. Stepping back one power doubles both dimensions of the intermediate, so the exact mode can decode about four times as many pixels as the default before it scales. That is another reason to leave it opt-in, and I state it in the description of decode so that someone choosing a large bound knows. The factor does not fall below one half, so even a one-pixel short edge maps to at least half a pixel, which probably rounds to one; an extremely narrow image is still worth a test.

The descriptions need care too. The class comment should explain why the second mode exists, and the one on sampleSize must say that in the exact mode equal samples no longer imply equal output. Otherwise someone could reuse the comparison from the perspective correction with the new mode and skip a decode that would have differed: for a 4000 pixel edge, bounds of 1500 and 1800 both give sample 2 but end at different sizes.

Tests should pin sampleSize for a 4000 pixel edge: 4 at bounds of 1000 and 1500 by default, and 4 and 2 in the exact mode. They should check that an exact decode at 1500 has a longest edge of 1500, both upright and with a rotated or mirrored orientation, and that an 800 pixel photo requested at 1000 comes back at 800. One more case should confirm that decode with a single argument still yields the power-of-two size.

@@ -10,12 +10,17 @@
 import java.io.IOException
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Downsample-decodes a full-resolution on-disk photo in one shot.
  *
  * Picks the smallest power-of-two `inSampleSize` that brings the longest edge down to at most
  * the requested size, decodes once, then rotates or mirrors the result per its EXIF orientation.
+ *
+ * A power of two can land at little more than half the requested size. Callers that need the
+ * full requested resolution ask for [Fit.EXACT], which samples less and scales the remainder in
+ * the same pass as the orientation.
  */
 internal class PhotoSource private constructor(
     private val file: File,
@@ -33,29 +38,52 @@
     /**
      * Smallest power of two with longest / sample at most maxEdge: longest 4000, maxEdge 1000
      * steps 1, 2, then returns 4.
+     *
+     * With [Fit.EXACT] it is the largest power of two that still leaves at least maxEdge, or 1
+     * for a photo that is already smaller: longest 4000, maxEdge 1500 gives 2 instead of 4.
+     * Equal samples then no longer mean equal output, since [decode] scales the remainder.
      */
-    fun sampleSize(maxEdge: Int): Int {
+    fun sampleSize(maxEdge: Int, fit: Fit = Fit.WITHIN): Int {
         // The doubling loop only stops for a positive bound.
         require(maxEdge > 0)
         var sample = 1
         while (longest / sample > maxEdge) {
             sample *= 2
         }
+        // Unless the last doubling landed exactly on the bound it went below it; the previous
+        // power still leaves enough pixels to scale down from.
+        if (fit == Fit.EXACT && sample > 1 && longest / sample < maxEdge) {
+            sample /= 2
+        }
         return sample
     }
 
-    fun decode(maxEdge: Int): Bitmap? {
+    /**
+     * Decodes the photo, oriented per its EXIF data and sized per [fit]. Never enlarges: a photo
+     * whose longest edge is already within maxEdge keeps its size either way.
+     *
+     * [Fit.EXACT] may decode about four times as many pixels as [Fit.WITHIN] before it scales.
+     */
+    fun decode(maxEdge: Int, fit: Fit = Fit.WITHIN): Bitmap? {
         val bounds = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(maxEdge)
+            inSampleSize = sampleSize(maxEdge, fit)
         }
         val decoded = BitmapFactory.decodeFile(file.path, bounds) ?: return null
         val oriented = try {
             val needsFlip = exif?.isFlipped == true
             val degrees = exif?.rotationDegrees ?: 0
-            if (degrees == 0 && !needsFlip) {
+            val scale = when (fit) {
+                Fit.WITHIN -> 1f
+                // Measured on the decoded bitmap, since decoders may round longest / sample
+                // differently. Capped so that a small photo is never enlarged.
+                Fit.EXACT -> min(1f, maxEdge.toFloat() / max(decoded.width, decoded.height))
+            }
+            if (degrees == 0 && !needsFlip && scale == 1f) {
                 decoded
             } else {
                 val matrix = Matrix().apply {
+                    // Uniform, so its place relative to the mirror and rotation does not matter.
+                    if (scale != 1f) postScale(scale, scale)
                     // Mirror first, then rotate; at 90 or 270 degrees the reverse order gives a
                     // different image.
                     if (needsFlip) postScale(-1f, 1f)
@@ -82,6 +110,18 @@
         return oriented
     }
 
+    /** How close to the requested size [decode] gets. */
+    enum class Fit {
+        /** Power-of-two sampling only: at most the requested size, possibly about half of it. */
+        WITHIN,
+
+        /**
+         * The longest edge comes out at exactly the requested size, unless the photo is smaller
+         * than that to begin with.
+         */
+        EXACT,
+    }
+
     companion object {
         /** Returns null when the file cannot be opened or decoded. */
         fun open(file: File): PhotoSource? {
